The duration picker tests spell out the same things over and over. The duration JSON is written by hand in the request and in every expected reply. The two pickers are fetched by index inline. Pressing OK and waiting for the reply is repeated. Each touch event is built and dispatched in its own long call, with the end of the drag worked out twice.

The tests should say which hours and minutes they expect and leave the JSON, the picker lookup and the event plumbing to one place each. The pickers' shown values should also be checked wherever a test relies on them.

The tests open the duration picker through the host bridge. They drive it with clicks and synthetic drags and compare the JSON the plugin sends back. Reading the current helpers and tests, the same shapes come back in several spots.

First, the JSON. The request in show() and the replies asserted after OK share the same three fields: the mode, the hours and the minutes. The request concatenates them around the arguments. The replies are complete string literals, "{\"mode\":\"duration\",\"hours\":1,\"minutes\":30}" and "{\"mode\":\"duration\",\"hours\":6,\"minutes\":19}". If the field layout ever changes, three strings have to change in step. Each literal also hides which numbers the test actually expects.

Second, the pickers are reached as dialog().pickers.get(0) and dialog().pickers.get(1). They appear inline in the first test and as locals in the wrapping test. Index 0 meaning hours and 1 meaning minutes is knowledge repeated at every use.

Third, confirming works the same way each time: press android.R.id.button1, await the id with the "duration" filter and a 1000 ms timeout, then check the payload. The first test keeps the message to check keep. The second chains .payload directly. Two forms of the same step make it easy for the next test to pick a different timeout or filter by accident.

Fourth, turn() builds four MotionEvents inline, each with MotionEvent.obtain(t, ..., 0) inside dispatchTouchEvent. The final point y - slop - row is computed twice, for the last move and the release, and the loop repeats y - slop as its base. The events are never recycled either.

I plan one small helper per repeated idea. A static fields(hours, minutes) returns the shared fragment without braces, "\"mode\":\"duration\",\"hours\":" + hours + ",\"minutes\":" + minutes. show() wraps it as "[{" + fields + ",\"okText\":\"OK\",\"cancelText\":\"Cancel\"}]". The reply check wraps it as "{" + fields + "}". For show(5, 20) the request is still [{"mode":"duration","hours":5,"minutes":20,"okText":"OK","cancelText":"Cancel"}], character for character. For a reply of 6 and 19 the expected text is still {"mode":"duration","hours":6,"minutes":19}. Nothing the plugin sees or is compared against changes. Only the place where the text is spelled out moves.

ok(id, hours, minutes) presses button1, awaits with "duration" and 1000 exactly as both current call sites do, asserts the payload and returns the message. The first test then writes assertFalse(ok(id, 1, 30).keep), so the keep check stays. The second confirmation is ok(id, 6, 19). If nothing arrives, the payload read still throws, much as the chained .payload does today, so a missing reply still fails the test.

hours() and minutes() return the two pickers from dialog(). assertShows(hours, minutes) compares both getValue() results. The wrapping test's four assertEquals lines become two assertShows calls. They check the same values in the same order: 2 and 0 after the forward turn, 1 and 59 after the backward one. Dropping the locals is safe because no show() happens inside that test after the first one. dialog() therefore returns the same latest dialog each time, and the pickers it hands back are the ones the locals held.

Since the tests only gain checks, I use the new assertion to sharpen them. The wrapping test now confirms the pickers start at 1 and 59 before turning. Without that, a dialog that opened on the wrong value could still pass one half of the round trip. The first test checks the pickers show 1 and 30 before OK, and 5 and 20 before turning. After the two turns it checks they show 6 and 19, then confirms the payload agrees. That separates "the drag moved the picker" from "the plugin reported what the picker shows". Today the payload alone covers both. All of these values already follow from the test's own comments and existing assertions. Hours go from 5 up to 6 and minutes from 20 down to 19, with no wrap, so the hours stay at 6. The payload these tests already expect probably comes from the same pickers. I still need to confirm the dialog really seeds its pickers with the requested values, which the wrapping test's existing expectations strongly suggest.

For turn(), a static touch(picker, down, at, action, x, y) obtains the event with the same meta state 0, dispatches it and recycles it. Recycling is safe because dispatchTouchEvent does not keep the event after returning. I name the two drag anchors once: start = y - slop and end = start - row. The loop then moves to start - row * i / 6, and the last move and the release both go to end. Take a 300 px picker whose scaled touch slop is, say, 8 and rows = 1. The slop offset is 9 and the row 100, with y at 150. Today the moves go to 141, 141 - 16.67, and so on, reaching 41 at i = 6; the extra move and the release are at 41. With the new lines, start is 141 and end is 41, and the points are identical. Float rounding does not differ either, because Java evaluates the old expressions left to right, so they also computed y - slop first. The timestamps stay as written: 50 + 50 * i and 1000, with the down at t. The comments about the seven moves, the repeated last point and the idle stay true. I add one line explaining the two anchors.

I considered a data-driven helper taking lists of turns and expected results, but that would hide the drag direction that each test's comments explain. I also left the cancel test alone. It presses button2 and awaits with an empty text, which is a different flow from ok(), and folding it in would only add parameters.

Nothing outside this test class calls these private helpers. Host, DurationPickerDialog.pickers and the existing press(), show() and dialog() keep their signatures. show() still returns the callback id, and the exec arguments are unchanged. Each test still checks its original assertions: the OK label, both payloads, keep being false, the wrap carrying into hours and back, and the dialog still showing. The picker value checks come on top of those.

@@ -34,12 +34,17 @@
         host = new Host();
     }
 
+    /** The fields a request and a reply share: the mode and the duration, without braces. */
+    private static String fields(int hours, int minutes) {
+        return "\"mode\":\"duration\",\"hours\":" + hours + ",\"minutes\":" + minutes;
+    }
+
     /**
      * Returns the callback id that host.await later matches replies against.
      */
     private String show(int hours, int minutes) throws Exception {
-        String id = host.exec("DatePickerPlugin", "show", "[{\"mode\":\"duration\",\"hours\":" + hours
-                + ",\"minutes\":" + minutes + ",\"okText\":\"OK\",\"cancelText\":\"Cancel\"}]");
+        String id = host.exec("DatePickerPlugin", "show", "[{" + fields(hours, minutes)
+                + ",\"okText\":\"OK\",\"cancelText\":\"Cancel\"}]");
         // Idling runs the main looper so the dialog exists before dialog() reads it.
         host.idle(100);
         return id;
@@ -54,6 +59,34 @@
         host.idle(100);
     }
 
+    /** Presses OK, checks the reply carries the given duration and returns it. */
+    private Host.Message ok(String id, int hours, int minutes) throws Exception {
+        press(android.R.id.button1);
+        Host.Message m = host.await(id, "duration", 1000);
+        assertEquals("{" + fields(hours, minutes) + "}", m.payload);
+        return m;
+    }
+
+    private NumberPicker hours() {
+        return dialog().pickers.get(0);
+    }
+
+    private NumberPicker minutes() {
+        return dialog().pickers.get(1);
+    }
+
+    /** Checks the two pickers of the latest dialog show the given hours and minutes. */
+    private void assertShows(int hours, int minutes) {
+        assertEquals(hours, hours().getValue());
+        assertEquals(minutes, minutes().getValue());
+    }
+
+    private static void touch(NumberPicker picker, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        picker.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** A finger turning the picker by one row: up (1) shows the next value, down (-1) the previous. */
     private void turn(NumberPicker picker, int rows) throws Exception {
         float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f;
@@ -63,16 +96,18 @@
         // One row is a third of the picker's height; for example, a 300 px picker moves 100 px per
         // row.
         float row = rows * picker.getHeight() / 3f;
+        // The drag starts just past the slop and ends a whole row beyond that.
+        float start = y - slop, end = start - row;
         long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(picker, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Seven moves spread the drag over 300 ms in equal sixths of a row.
         for (int i = 0; i <= 6; i++) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + 50 * i, MotionEvent.ACTION_MOVE, x, y - slop - row * i / 6, 0));
+            touch(picker, t, t + 50 + 50 * i, MotionEvent.ACTION_MOVE, x, start - row * i / 6);
         }
         // The same point is repeated at 1000 ms before the release, so the last move adds no
         // distance.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - slop - row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - slop - row, 0));
+        touch(picker, t, t + 1000, MotionEvent.ACTION_MOVE, x, end);
+        touch(picker, t, t + 1000, MotionEvent.ACTION_UP, x, end);
         // The idle gives the picker time to settle after the release.
         host.idle(500);
     }
@@ -81,19 +116,18 @@
     public void okSendsTheShownThenTheTurnedValues() throws Exception {
         String id = show(1, 30);
         assertEquals("OK", dialog().getButton(DurationPickerDialog.BUTTON_POSITIVE).getText().toString());
-        press(android.R.id.button1);
-        Host.Message m = host.await(id, "duration", 1000);
-        assertEquals("{\"mode\":\"duration\",\"hours\":1,\"minutes\":30}", m.payload);
+        assertShows(1, 30);
         // keep is false, so the callback gets no further results.
-        assertFalse(m.keep);
+        assertFalse(ok(id, 1, 30).keep);
 
         id = show(5, 20);
-        // Hours go from 5 up to 6 and minutes from 20 down to 19, which is the payload asserted
-        // below.
-        turn(dialog().pickers.get(0), 1);
-        turn(dialog().pickers.get(1), -1);
-        press(android.R.id.button1);
-        assertEquals("{\"mode\":\"duration\",\"hours\":6,\"minutes\":19}", host.await(id, "duration", 1000).payload);
+        assertShows(5, 20);
+        // Hours go from 5 up to 6 and minutes from 20 down to 19, which the pickers show and the
+        // payload carries.
+        turn(hours(), 1);
+        turn(minutes(), -1);
+        assertShows(6, 19);
+        ok(id, 6, 19);
     }
 
     @Test
@@ -109,14 +143,12 @@
     @Test
     public void wrappingMinutesCarriesIntoHours() throws Exception {
         show(1, 59);
-        NumberPicker hours = dialog().pickers.get(0), minutes = dialog().pickers.get(1);
+        assertShows(1, 59);
         // Minutes wrap from 59 to 0 and carry hours from 1 to 2; turning back restores 1:59.
-        turn(minutes, 1);
-        assertEquals(2, hours.getValue());
-        assertEquals(0, minutes.getValue());
-        turn(minutes, -1);
-        assertEquals(1, hours.getValue());
-        assertEquals(59, minutes.getValue());
+        turn(minutes(), 1);
+        assertShows(2, 0);
+        turn(minutes(), -1);
+        assertShows(1, 59);
         assertTrue(dialog().isShowing());
     }
 }
